Screens built on BaseAlertFragment get their alert messages only when the subclass itself asks for them. Nothing in the base class asks again when the user comes back to a screen that is still alive, so old alerts can stay there for as long as the fragment lives.

A subclass should be able to state how old its alerts may get, and have them fetched again when it returns to view after that time. This should cover a fragment that was hidden and is shown again. Screens that do not opt in must behave as they do today.

The base class holds the presenter and sends the getAlertMessages request, but it has no notion of when that request last went out. It does no work when the fragment becomes visible again. NotificationFragment calls fetchAlertMessages right after super.onCreate, and onCreate runs once per fragment instance. If the user leaves the app with that screen open and returns an hour later, the same instance resumes and nothing in the base class asks for newer alerts.

Each subclass could override onResume and call fetchAlertMessages itself. That would send a request on every resume, including the first one directly after onCreate, unless each subclass also kept its own timestamp. The base class is where the request is sent, so it is the natural place to remember the time. I therefore want a single overridable value, alertRefreshIntervalMillis, and I keep the bookkeeping private. Its default is zero, which means off, so HomeFragment and NotificationDetailsFragment send no additional requests unless they choose to.

The timestamp belongs inside the request != null branch, next to the line that sets the action. A call that builds no request then leaves lastAlertRequestAt alone, and the next return to the screen tries again instead of waiting out an interval for something that was never sent. I record the time of sending and not the time of the answer. Subclasses override the answer callbacks, and NotificationFragment has its own onErrorResponse, so a timestamp set in those callbacks would depend on every override calling super. Recording at send time also means that a second resume during a slow request does not send a duplicate. The cost is that a failed request counts as recent until the interval has passed, which I accept because a subclass can still call fetchAlertMessages directly, for example from its onRetry.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make alerts look fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where alerts grow old. The stored value is a nullable Long, so "nothing sent yet" is a state of its own and not a magic zero.

Take a subclass that returns 300000, with its last request sent at 1000000 on that clock. If it resumes at 1240000, the difference is 240000 and nothing is sent. If it resumes at 1300000, the difference is exactly 300000, and because the comparison is >=, a request goes out and the timestamp moves on. Under the present lines neither resume sends anything. With the default of 0, refreshAlertsIfStale returns before it looks at the clock, so the result is the same as now in both cases.

Resume alone does not cover every return to view. A fragment that is hidden and shown through a fragment transaction stays resumed throughout, so only onHiddenChanged tells it that it is back. Conversely, a hidden fragment is resumed together with its activity, and fetching then would be work for a screen nobody sees. So onResume skips the check while isHidden is true, and onHiddenChanged runs it once the fragment is shown. If the fragment is shown while it is paused, onHiddenChanged leaves the check to the onResume that follows, which avoids sending a request from the background.

The first resume of an opted-in fragment deserves a thought. If the subclass has already fetched in onCreate, the timestamp is fresh and no second request follows. If it has not, lastAlertRequestAt is null and the first resume fetches. That seems right for a screen that has declared how fresh its alerts must be, and the presenter is already in place because initPresenter runs during onCreate.

A test should use a subclass with a positive interval and a controllable clock. It should pin that a resume one millisecond short of the interval sends nothing and that a resume exactly at the interval sends one request. It should also check that a hidden fragment sends nothing until it is shown, that a call without a request does not move the timestamp, and that a subclass with the default interval never fetches on resume.

@@ -4,11 +4,13 @@
  * so fetchAlertMessages must run after onCreate or it returns without doing anything. Each fetch
  * builds a fresh remote repository tied to that binder and sends it a getAlertMessages request
  * carrying the user key and the app language. The listener callbacks here are empty, so subclasses
- * override only the ones they need.
+ * override only the ones they need. A subclass that sets alertRefreshIntervalMillis also gets its
+ * alerts fetched again when it returns to view after that time.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.rentatro.njezpass.entities.common.NzError
 import com.rentatro.njezpass.entities.notification.NotificationModel
 import com.rentatro.njezpass.entities.userprofile.ProfileModel
@@ -21,6 +23,16 @@
  */
 abstract class BaseAlertFragment : BaseFragment(), PopCurrentable, AlertListener {
     var presenter: AlertPresenterHolder? = null
+
+    /**
+     * How long fetched alerts count as fresh, in milliseconds. When the fragment returns to view and
+     * the last request is at least this old, the alerts are fetched again. Zero or less, the default,
+     * turns this off and leaves every fetch to the subclass.
+     */
+    protected open val alertRefreshIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last alert request sent, null while none has been sent.
+    private var lastAlertRequestAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,33 @@
         manager.listener = this
         adapter.binder = manager
         presenter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; it catches up in onHiddenChanged.
+        if (!isHidden) {
+            refreshAlertsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If shown while paused, the onResume that follows does the check.
+        if (!hidden && isResumed) {
+            refreshAlertsIfStale()
+        }
+    }
+
+    private fun refreshAlertsIfStale() {
+        val interval = alertRefreshIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+        val lastRequest = lastAlertRequestAt
+        if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= interval) {
+            fetchAlertMessages()
+        }
     }
 
     override fun popCurrent() {}
@@ -74,6 +113,7 @@
             }
             if (request != null) {
                 request.action = "getAlertMessages"
+                lastAlertRequestAt = SystemClock.elapsedRealtime()
                 repository.updateNotification(request)
             }
         }
